An adapter that is given an empty layout shows it as soon as it is attached, before any data has arrived. On a screen that loads its list, the user first reads "nothing here" and then sees the items appear, so waiting cannot be told apart from a finished load that found nothing.

Let a screen supply an optional layout that is shown as the only row until the adapter receives its first list through `setNewData`. From then on, even if that list is empty, the current rules apply. Adapters that supply no such layout must behave exactly as they do today.

The adapter decides on its stand-in row with one test, `data.isEmpty() && emptyLayout != 0`. That test looks only at the contents of the list and says nothing about whether a list has been delivered. `data` starts as an empty mutable list, so an adapter that has received nothing and an adapter that has received an empty result look the same, and both show the empty layout.

What is missing is one piece of state: whether `setNewData` has run. That method is where callers hand over a whole list, and the screens of the program do use it that way, so it is the natural point to record it. I add a private `hasLoaded` flag that starts false and becomes true at the top of `setNewData`, before the notification at its end, so the row count asked for afterwards already sees the new state.

A screen could get part of the way there today by delaying its call to `setEmptyView` until the data is in. That removes the false "nothing here", but it leaves a blank area in its place, and every screen has to remember the order of calls. Another option is to swap the layout passed to `setEmptyView` from a loading one to an empty one. That goes wrong in a quieter way: both would be rows of type `EMPTY`, and a `RecyclerView` recycles holders by view type, so a holder inflated from the loading layout could be handed back as the empty row. Nothing is bound to that row, so nothing would correct it.

For that reason the loading row gets its own type, `LOADING`, with the value -2 next to the existing -1. `onCreateViewHolder` picks the layout from the type it is given rather than asking for the current state again, so the holder always matches the type it will be pooled under. The wrapping of the inflated view in a `ViewBinding` lambda suits both rows unchanged.

The two tests have to exclude each other, with loading taking precedence. `showsLoading` needs an empty list, no delivery so far and a loading layout; `showsEmpty` keeps its two present conditions and also requires that loading is not showing. The count is 1 if either holds and `data.size` otherwise. Binding must skip both types, because `data[position]` on an empty list would throw for position 0. I put that check in a small `isPlaceholder` helper so that creation and binding cannot drift apart.

Take an adapter with both layouts set and nothing delivered. Under the present lines there is no loading layout to set, so the count is 1, the type is -1 and the empty layout appears. Under the new lines the count is still 1, but the type is -2 and the loading layout is inflated. After `setNewData(emptyList())` the count is 1 and the type is -1, which is now a truthful "nothing here". After `setNewData` with three items the count is 3 and each type is 0, as it is today.

With only a loading layout set, the count is 1 before the first delivery and 0 after an empty one, which matches the present rule that a missing empty layout means no row at all. With no loading layout, `showsLoading` is always false, so the count, the types and the binding come out as they do now. That matters for the existing adapters built on this class, none of which should notice the addition.

The flag never goes back to false, so a later reload does not bring the loading row back. I think that is right for a first load: on a refresh the old items are usually still on screen. One limit remains. `data` is a public mutable list, so a caller could fill it directly and notify by hand; the items would show, but if the list were emptied again before any `setNewData`, the loading row would return. This only concerns an adapter that opts in, and the comment on the new method names `setNewData` as what ends the wait. Whether any subclass fills `data` itself still has to be checked before that subclass is given a loading layout.

A test should pin down the count and type in each state: both layouts before delivery, after an empty list and after a filled one, each layout alone, and neither. It should also check that filling the list and then delivering an empty one gives type -1 and not -2, and that `onBind` is never called for the loading row. The order in which the two layouts are set should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own item list, replaced whole by setNewData, and asks subclasses for an item binding
- * and a bind step. When the list is empty and an empty layout is set, the adapter reports a single
- * row of type EMPTY, inflates that layout and binds nothing to it. Otherwise each row is a data
- * item, and a click reaches both listeners, the lambda first.
+ * and a bind step. When the list is empty, a placeholder layout can stand in as a single row that
+ * gets no binding: of type LOADING until the first setNewData call, if a loading layout is set, and
+ * of type EMPTY otherwise, if an empty layout is set. In every other case each row is a data item,
+ * and a click reaches both listeners, the lambda first.
  */
 package com.lansadex.lib_base.adapter.binding
 
@@ -19,12 +20,17 @@
     private var clickListener: ((T) -> Unit)? = null
     private var clickListener2: OnItemClickListener2<T>? = null
     private var emptyLayout = 0
+    private var loadingLayout = 0
+
+    /** True once setNewData has run, so that an empty list is a result and no longer a wait. */
+    private var hasLoaded = false
 
     abstract fun onBind(holder: BaseBindingHolder<VB>, item: T)
 
     abstract fun getItemBinding(parent: ViewGroup): ViewBinding
 
     fun setNewData(list: List<T>) {
+        hasLoaded = true
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
@@ -38,28 +44,50 @@
         clickListener2 = listener
     }
 
+    /**
+     * Shows this layout as the only row until setNewData is first called, in place of the empty
+     * layout. Later calls to setNewData do not bring it back, whatever list they pass.
+     */
+    fun setLoadingView(@LayoutRes layoutId: Int) {
+        loadingLayout = layoutId
+        notifyDataSetChanged()
+    }
+
     fun setEmptyView(@LayoutRes layoutId: Int) {
         emptyLayout = layoutId
         notifyDataSetChanged()
     }
 
     /**
-     * Both conditions are needed: with emptyLayout 0, an empty list shows zero rows rather than a
+     * Without a loading layout this is never true, and the empty layout shows from the start.
+     */
+    private fun showsLoading() = data.isEmpty() && !hasLoaded && loadingLayout != 0
+
+    /**
+     * Loading takes precedence. With emptyLayout 0, an empty list shows zero rows rather than a
      * blank one.
      */
-    private fun showsEmpty() = data.isEmpty() && emptyLayout != 0
+    private fun showsEmpty() = data.isEmpty() && emptyLayout != 0 && !showsLoading()
 
-    override fun getItemCount(): Int = if (showsEmpty()) 1 else data.size
+    override fun getItemCount(): Int = if (showsLoading() || showsEmpty()) 1 else data.size
 
     /**
-     * One type serves every position, since the empty row is the only row whenever it shows.
+     * One type serves every position, since a placeholder is the only row whenever it shows. The
+     * two placeholders differ in type so that a recycled loading row never serves as the empty one.
      */
-    override fun getItemViewType(position: Int): Int = if (showsEmpty()) EMPTY else 0
+    override fun getItemViewType(position: Int): Int = when {
+        showsLoading() -> LOADING
+        showsEmpty() -> EMPTY
+        else -> 0
+    }
+
+    private fun isPlaceholder(viewType: Int) = viewType == LOADING || viewType == EMPTY
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder<VB> {
-        if (viewType == EMPTY) {
-            val view = LayoutInflater.from(parent.context).inflate(emptyLayout, parent, false)
+        if (isPlaceholder(viewType)) {
+            val layout = if (viewType == LOADING) loadingLayout else emptyLayout
+            val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
             // ViewBinding has one method, so the lambda wraps the inflated view; the cast to VB is
             // unchecked, so only its root is a real view.
             return BaseBindingHolder(ViewBinding { view } as VB)
@@ -68,7 +96,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseBindingHolder<VB>, position: Int) {
-        if (getItemViewType(position) == EMPTY) return
+        if (isPlaceholder(getItemViewType(position))) return
         onBind(holder, data[position])
         holder.itemView.setOnClickListener {
             // The position is read at click time, not captured at bind, so it follows moved rows;
@@ -82,3 +110,4 @@
 }
 
 private const val EMPTY = -1
+private const val LOADING = -2
